On narrow layouts, a species that has no drawable shows up in the alert settings selector as a completely blank pill, so users cannot tell what they are choosing. Such a species should still be identifiable there, while species with a drawable stay icon-only.

The species row picks its variant from the observed width, and below 400.dp it relies entirely on the icon. The narrow branch returns an empty string as the label for every item, while its icon slot draws something only when item.drawable() is non-null. The safe call handles the missing resource without crashing, but nothing takes the icon's place, so the pill carries neither text nor picture. The existing comment even records that outcome.

I want the label to cover exactly the case where the icon is absent. The narrow label asks for the same drawable() that the icon slot uses and returns the species name when it is null, otherwise the empty string as now. The alternative at hand is a generic icon such as the fingerprint one already used in the wide row, but without text it says nothing about which species the pill stands for, and two species lacking drawables would look identical. Naming every species in the narrow row would also work, but it would give up the compact form for items that don't need it.

Take a width of 399.dp and a species whose drawable() is null: today its label is "" and no icon is drawn; afterwards its label is the string from getSpeciesName(), still with no icon. At the same width, a species with a drawable keeps the "" label and its icon. At 400.dp the wide row is chosen, as before, because the comparison is inclusive.

Several comments call the narrow row icon-only or say its labels are empty, which stops being strictly true, so they need rewording. A test should pin both narrow cases, with and without a drawable, just below the threshold. A long name in a narrow pill may wrap or be cut off, depending on how the segmented button view lays out text; that still has to be checked, though even a shortened name is better than a blank pill.

@@ -2,7 +2,7 @@
  * Builds one lazy-list entry for the alert settings screen: a section titled with the
  * selected-species string, holding a single-choice segmented row of species, then a spacer and a
  * centered bold info line. The row switches, with an animation, between a labelled variant and an
- * icon-only variant based on the observed view width. The selection is not stored here; taps are
+ * icon-first variant based on the observed view width. The selection is not stored here; taps are
  * passed to the caller's callback.
  */
 package vet.inpulse.app.settings.views
@@ -52,14 +52,14 @@
 ) {
     /**
      * The 400.dp threshold is inclusive: a width of 400.dp picks the labelled row, while 399.dp
-     * picks the icon-only row. Crossing the threshold animates between the two rows.
+     * picks the icon-first row. Crossing the threshold animates between the two rows.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         SettingsSectionItemView(
             title = stringResource(Res.string.selected_species).toAnnotatedString(),
             useColumn = useColumn.value,
         ) {
-            // Wide layouts show species names, narrow ones leave the label empty
+            // Wide layouts show all species names, narrow ones only those without a drawable
             AnimatedContent(viewWidth.value >= 400.dp) { isGreater ->
                 if (isGreater) {
                     // Every key of enabledSpeciesMap becomes a pill, including species mapped to
@@ -86,14 +86,18 @@
                 } else {
                     // Uses the same items, selection and enabled rule as the wide branch, so the
                     // pills stay in the same order when the width changes. A species whose
-                    // drawable() is null gets no icon here, which leaves a pill with neither label
-                    // nor icon.
+                    // drawable() is null gets no icon here, so its name is shown as the label
+                    // instead of leaving the pill blank.
                     SettingsSingleChoiceSegmentedButtonsView(
                         items = enabledSpeciesMap.keys.toList()
                             .sortedBy { it.ordinal },
                         selectedItem = selectedSpecies,
-                        pillLabel = {
-                            ""
+                        pillLabel = { item ->
+                            if (item.drawable() == null) {
+                                stringResource(item.getSpeciesName())
+                            } else {
+                                ""
+                            }
                         },
                         pillIcon = { item ->
                             item.drawable()?.let { drawable ->
